The TDE column encryption check tells us which columns are encrypted (owner, table and column) but nothing about how. To plan an XTTS move to an Autonomous dedicated target, we need to know the algorithm each column uses and whether it is salted. Salted columns cannot back an index and usually need more preparation. Today someone has to query the source again by hand for each finding. The report should show the encryption algorithm and the salt setting next to every encrypted column.

The check builds its query in prepare. It selects OWNER, TABLE_NAME and COLUMN_NAME from DBA_ENCRYPTED_COLUMNS, appends the owner filter from SqlUtils.createWhereClauseForOwnerColumn, and sorts with ORDER BY 1,2,3. Each blocker row therefore names a column and nothing else. The view already records how each column is encrypted, in ENCRYPTION_ALG and SALT, but the check drops that information. The cause is simply that the select list is too narrow. The data is in the same view, in the same rows.

The fix is to widen the select list with those two columns. I also want the list in one named constant, with a comment that says why the extra columns are there. Otherwise someone could later trim them back to the three identifying columns. I considered a second query or a separate check for the encryption details. That would duplicate the owner filtering and the skip logic, and it would split one finding across two report entries. Keeping it in this query means the scope, declarative result and grouping set in the constructor stay as they are.

The filtration metadata in initFiltrationMetadata refers to OWNER and TABLE_NAME by column name, and it fixes the object type to TABLE. Both columns keep their names, so filtering by schema and object continues to work. The ORDER BY uses ordinals. The new constant keeps OWNER, TABLE_NAME and COLUMN_NAME in the first three positions, so 1,2,3 still sorts by owner, table and column. The comment next to the sort has to say that the ordinals depend on that ordering, because a reordered list would quietly change the sort. The whereClause still comes straight after the view name with a leading space, so the existing rule that it supplies its own WHERE keyword is unchanged. The file header says prepare builds the query over DBA_ENCRYPTED_COLUMNS. That needs to mention the algorithm and salt as well, or it describes less than the check returns.

On compatibility: ENCRYPTION_ALG and SALT have been part of DBA_ENCRYPTED_COLUMNS since the view was introduced alongside TDE column encryption. Any source that has the view has both columns, so there is no need for a version-dependent query. I am deliberately not adding INTEGRITY_ALG, to avoid depending on a column that depends on the release. The report probably renders every selected column, so the two new values appear without further work. That rendering path still has to be checked. The skip branch for an empty tablespace list is untouched. The class is still constructed with no arguments, so its registration in CheckList is unaffected.

As an example, take a source where HR.EMPLOYEES.SALARY is encrypted with an AES cipher and a salt, and HR.EMPLOYEES.SSN without a salt. Today the check returns two rows, (HR, EMPLOYEES, SALARY) and (HR, EMPLOYEES, SSN), in that order. After the change it returns the same two rows in the same order, each extended by the algorithm name as the view reports it and a SALT value of YES for SALARY and NO for SSN. A source without encrypted columns still returns no rows.

A test should pin down three things. The generated SQL should begin with the five-column select list in the stated order. It should still end with ORDER BY 1,2,3 after the owner where clause. And the filtration metadata should still resolve OWNER and TABLE_NAME against the widened result.

@@ -2,7 +2,9 @@
  * Lists table columns that use TDE column encryption, as a schema-scoped blocker for XTTS
  * migrations toward ATPD, ADWD or the default target. The constructor sets the lockdown profiles,
  * target clouds and method the check applies to, initFiltrationMetadata marks each result row as a
- * table owned by OWNER, and prepare builds the query over DBA_ENCRYPTED_COLUMNS.
+ * table owned by OWNER, and prepare builds the query over DBA_ENCRYPTED_COLUMNS. Besides naming
+ * each encrypted column, the result reports the encryption algorithm and whether the column is
+ * salted, so the decryption or rekeying work before the move can be planned from the report.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -18,6 +20,15 @@
 import java.util.Arrays;
 
 public class has_columns_with_tde_encryption extends FilterableCheck {
+
+  // Columns read from DBA_ENCRYPTED_COLUMNS. The first three identify the encrypted column and
+  // must stay first: the ORDER BY in prepare refers to them by position and the filtration
+  // metadata refers to OWNER and TABLE_NAME by name. ENCRYPTION_ALG names the cipher in use and
+  // SALT tells whether a salt is added; a salted column cannot back an index, so it usually needs
+  // more preparation than an unsalted one. Both columns exist wherever the view exists, so no
+  // version-dependent variant of the query is needed.
+  private static final String ENCRYPTED_COLUMNS_SELECT_LIST =
+      "OWNER, TABLE_NAME, COLUMN_NAME, ENCRYPTION_ALG, SALT";
 
   public has_columns_with_tde_encryption() {
     getLockdownProfiles().addAll(Arrays.asList(LockdownProfile.PAAS_ATPD, LockdownProfile.ADW_ADWD,
@@ -48,8 +59,9 @@
     // The clause goes straight after the view name, so it must supply its own WHERE keyword.
     String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
     // Sorting by owner, table and column keeps each table's encrypted columns together in the
-    // report.
-    String sqlQuery = "SELECT OWNER, TABLE_NAME, COLUMN_NAME "
+    // report. The ordinals 1,2,3 match the leading columns of ENCRYPTED_COLUMNS_SELECT_LIST, so
+    // the extra algorithm and salt columns do not affect the order.
+    String sqlQuery = "SELECT " + ENCRYPTED_COLUMNS_SELECT_LIST
                       + " FROM DBA_ENCRYPTED_COLUMNS " + whereClause
                       + " ORDER BY 1,2,3";
 
